The recharge tests only ever tap one tile and pay one order. Nothing checks that tapping a second tile takes the highlight away from the first and that the order then carries the later amount. Nothing checks that two confirmed orders both reach the balance instead of the last one replacing it. Refused attempts also never confirm that the tile choice survives, or that nothing is highlighted before any tap. These are the mistakes a recharge screen most easily makes, so the suite should cover them. It should also give later tests a short way to read the highlighted tile and to confirm an order.

The first test picks tile 2 and checks two backgrounds. Tile 2 carries the `R.drawable.app_red_bg` drawable and tile 0 carries `R.drawable.app_black_bg`. It then pays 50 through both channels and confirms only the second order. The agreement test taps tile 0 once and stops at the toast. So every test makes exactly one choice of amount. The screen's real state changes, such as moving from one tile to another, are never driven. The balance is also only ever seen after a single confirmation.

The cause is that the checks are built around one answer. The background assertions name fixed positions, so moving a highlight cannot be expressed without spelling out four assertions each time. Confirming an order is a long `call(null, "/provider/confirm", ...)` line written inline, which makes a second confirmation clumsy.

I want a helper that answers which tile is highlighted. It walks the children of `recyclerView` and compares each `llLayout` background's `getCreatedFromResId()` with `R.drawable.app_red_bg`. It returns the index of the red tile, or -1 when none is red. It also fails if a second red tile turns up, so every use of it checks that exactly one tile stands out. I prefer this to adding more fixed-position background assertions. Those would have to list every other tile to prove the earlier one lost its highlight, and the helper proves that in one call.

The second helper takes a pending order as a `JsonObject` and posts its `out_trade_no` to `/provider/confirm`. That is the same request the first test makes today, so rewriting that line through the helper changes nothing about what it sends. It needs an import of `com.google.gson.JsonObject`, and Gson is already used for `JsonArray`.

The existing first test gains one assertion, that `selected` gives 2 after tile 2 is tapped. The two fixed background checks stay as they are. The new check adds the guarantee that tiles 1 and 3 are not red either.

The agreement test gains two checks. Right after the "请选择充值金额" toast, `selected` must be -1, because no tile has been tapped and nothing should look chosen. Later, tile 0 is tapped and the agreement is unticked, so the refusal toast appears and no order exists. At that point `selected` must still be 0. A refusal must not throw away the user's amount.

The new test uses its own phone, 13710000013, so its orders do not mix with the other two accounts. It ticks the agreement and taps tile 1, and `selected` is 1. It taps tile 3, and `selected` is 3. It switches to Alipay and pays, and the answer is "支付取消". Then it taps tile 0, checks `selected` is 0, and pays again. The pending list must then hold two orders in request order. The first is "100.00" and the second is "10.00". Under a bug where the first tap sticks, the first order would read "20.00" instead, and the test would catch it. Both orders must have `from` 2, the value the first test shows for Alipay.

After both orders are confirmed, the wallet's recharge screen must show "110.00". With only the last order counted it would show "10.00". With only the first it would show "100.00". Either mistake fails the test.

There are edge cases in how the helper reads the list. It looks only at attached children through `getChildCount`. Robolectric lays out all four tiles of the two-column grid, as the `texts(tiles)` check with eight strings already relies on, so every tile is inspected. The helper also assumes each `llLayout` has a background. The existing assertions already read tiles 0 and 2 that way, so this is probably true for all four, but it is worth keeping in mind if the item layout changes.

I avoid asserting what `pending` returns after a confirmation. The code only suggests that confirmed orders may stay in that list, and I do not want to depend on it. That is why both payments are made before either is confirmed. I also stay on Alipay for the new test and do not switch back to WeChat. The WeChat row's clickable id is not something the tests use today, and the Alipay answer is a stable "支付取消".

`open`, `tile` and `pending` keep their signatures, so callers that tap `tile(recharge, 0)` or read the first pending order's `out_trade_no` behave exactly as before. The new helpers are public static like their neighbours, so other recharge tests can use them. No existing assertion is dropped or loosened. The only rewritten line is the inline confirmation in the first test, which now goes through the helper and sends the same request.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solvovan.sgj.R;
 import com.solvovan.sgj.ui.wallet.WalletActivity;
 
@@ -43,8 +44,25 @@
         return ((RecyclerView) view(recharge, "recyclerView")).getChildAt(i);
     }
 
+    /** Index of the single highlighted tile, or -1 when no tile is highlighted. */
+    public static int selected(Activity recharge) {
+        RecyclerView tiles = (RecyclerView) view(recharge, "recyclerView");
+        int chosen = -1;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (shadowOf(view(tiles.getChildAt(i), "llLayout").getBackground()).getCreatedFromResId() == R.drawable.app_red_bg) {
+                assertEquals("only one tile is highlighted", -1, chosen);
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
     public static JsonArray pending(String phone) {
         return call(null, "/operator/payments", "phone", phone).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    public static void confirm(JsonObject order) {
+        call(null, "/provider/confirm", "out_trade_no", order.get("out_trade_no").getAsString());
     }
 
     @Test
@@ -61,6 +79,7 @@
         click(recharge, "checkBox");
         click(tile(recharge, 2));
         assertEquals(R.drawable.app_red_bg, shadowOf(view(tile(recharge, 2), "llLayout").getBackground()).getCreatedFromResId());
+        assertEquals(2, selected(recharge));
         assertEquals(R.drawable.app_black_bg, shadowOf(view(tile(recharge, 0), "llLayout").getBackground()).getCreatedFromResId());
         assertEquals("未安装微信或微信版本过低", tapForAnswer(recharge, "tvRecharge"));
         click(recharge, "llAliPay");
@@ -72,7 +91,7 @@
             assertEquals("50.00", orders.get(i).getAsJsonObject().get("amount").getAsString());
             assertEquals(i + 1, orders.get(i).getAsJsonObject().get("from").getAsInt());
         }
-        call(null, "/provider/confirm", "out_trade_no", orders.get(1).getAsJsonObject().get("out_trade_no").getAsString());
+        confirm(orders.get(1).getAsJsonObject());
         click(launch(WalletActivity.class), "tvRecharge");
         assertEquals("50.00", text(next(), "tvBalance"));
     }
@@ -87,12 +106,41 @@
         click(recharge, "checkBox");
         click(recharge, "tvRecharge");
         assertEquals("请选择充值金额", toast());
+        assertEquals(-1, selected(recharge));
         click(tile(recharge, 0));
         click(recharge, "checkBox");
         click(recharge, "tvRecharge");
         assertEquals("请先同意充值协议", toast());
         assertEquals(0, pending(phone).size());
+        assertEquals(0, selected(recharge));
         click(recharge, "tvRechargePol");
         assertEquals("http://www.app-site.example/recharge_agreement.html", nextIntent().getStringExtra("extra_value"));
     }
+
+    /** Only the last tapped tile is highlighted and ordered; every confirmed order is added to the balance. */
+    @Test
+    public void theLastTappedTileIsOrderedAndConfirmedOrdersAddUp() {
+        String phone = "13710000013";
+        Activity recharge = open(phone);
+        click(recharge, "checkBox");
+        click(tile(recharge, 1));
+        assertEquals(1, selected(recharge));
+        click(tile(recharge, 3));
+        assertEquals(3, selected(recharge));
+        click(recharge, "llAliPay");
+        assertEquals("支付取消", tapForAnswer(recharge, "tvRecharge"));
+        click(tile(recharge, 0));
+        assertEquals(0, selected(recharge));
+        assertEquals("支付取消", tapForAnswer(recharge, "tvRecharge"));
+        JsonArray orders = pending(phone);
+        assertEquals(2, orders.size());
+        assertEquals("100.00", orders.get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("10.00", orders.get(1).getAsJsonObject().get("amount").getAsString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, orders.get(i).getAsJsonObject().get("from").getAsInt());
+            confirm(orders.get(i).getAsJsonObject());
+        }
+        click(launch(WalletActivity.class), "tvRecharge");
+        assertEquals("110.00", text(next(), "tvBalance"));
+    }
 }
